Each catalog entry records whether it can be traded, but nothing that reads the catalog makes use of it. The name, market type and id code lists always mix tradable and non-tradable entries, so a screen that should offer only tradable markets has to dig through the entries itself and keep three arrays aligned by hand. Callers should be able to get those three lists limited to tradable entries, still matching index for index, get the tradable state alongside the full lists, and ask about a single market type. The existing lists must keep returning exactly what they do today.

The class collects entries in an insertion-ordered map keyed by marketType, and its list getters turn that map into parallel arrays. Every EntryItem also has a tradable boolean, which the parser fills by comparing the field with "Y" in either case. After that the value goes nowhere: getNameList, getCatalogEntryMarketTypeList and getCatalogEntryIdCodeList each copy a single attribute for every entry and never look at tradable.

The cost falls on whoever builds a selection from those arrays. The arrays carry no hint of which positions are tradable, so a caller that wants only tradable markets must go to the entries, read the flag, and drop the same positions from names, market types and id codes. Getting one of the three wrong pairs a name with another entry's id code, and nothing would complain. The index alignment is this class's promise, so the filtered form of it belongs here too.

Take three entries added in this order: "Gold" with id code "A01", market type "MT1" and tradable true; "Silver" with "B02", "MT2" and false; "Copper" with "C03", "MT3" and true. Today getNameList gives Gold, Silver, Copper and getCatalogEntryIdCodeList gives A01, B02, C03. Index 1 is Silver and B02 in both, which is consistent, but neither array says that Silver cannot be traded.

With the new form, getNameList(true) gives Gold, Copper, getCatalogEntryIdCodeList(true) gives A01, C03, and getCatalogEntryMarketTypeList(true) gives MT1, MT3. Index 1 now means Copper in all three. Calling any of them with false, or with no argument, still gives the three-element arrays in the order above, because the no-argument methods simply delegate with false.

I choose an overload with a boolean on each getter over a second family of separately named methods. The full and filtered versions differ only in which entries they visit, and the overload keeps them visibly paired. It also lets the no-argument methods stay exactly where they are as overrides, with the same signatures and the same results. IEOCatalogEntry needs no new member, so any other implementer of it is unaffected.

The consequence is that the new calls are reachable only through the concrete type. Code that creates the catalog does so as an EOCatalogEntry from a code and a description, so the concrete type is at hand there. Whether later consumers hold only the interface still has to be checked; if they do, widening the interface is a separate decision that touches every implementer, and I leave it out of this step.

The selection itself goes into one private method, selectEntries, which walks the map's values and keeps an entry when filtering is off or the entry is tradable. The three getters size their arrays from that selection and fill them from it. That matters more than saving lines: if each getter had its own condition, a later adjustment to one of them would break the alignment between arrays. With one selection, the arrays requested with the same argument agree as long as the entries have not changed between the calls.

I consider keeping a second map of tradable entries, filled as entries are added, and reject it. The tradable field is public and can be set after an entry has gone in, and such a map would then be stale. Filtering at the moment of reading always reflects the current field. The price is a temporary list per call, which is negligible for a catalog that ends up as a handful of arrays for display.

Some screens probably want to show everything and merely disable what cannot be traded. A filtered list does not help them, so getCatalogEntryTradableList returns a boolean for each entry in the full lists. For the three entries above it gives true, false, true, and index 1 lines up with Silver in getNameList(). It takes no argument on purpose, since a filtered version would hold nothing but true.

The last piece is isTradable, which takes a market type. Once a user has picked something, the caller usually holds the market type and not a position, and searching an array to get back to a flag is awkward when the map is already keyed that way. It answers true for MT1 and false for MT2. An unknown market type such as "MT9" also gives false, because an absent entry cannot be traded; a caller that needs to tell unknown from non-tradable can compare against the market type list.

Duplicates deserve care. addEntry keeps the first entry for a marketType and ignores later ones. Suppose a non-tradable entry with id code "A01" for MT1 comes first and a tradable one with "A09" for MT1 follows. The full lists contain only the first, so the tradable-only lists omit MT1 altogether and isTradable("MT1") is false. I could promote the tradable duplicate, but then the filtered lists would show an id code that the full lists never contain. Keeping the filtered lists a subset of the full ones is easier to rely on, and the comment on addEntry now says so, because a silent drop has a more noticeable effect than before.

The flag's strictness also starts to matter. The comparison ignores case but not surrounding spaces, so "y" counts as tradable while "Y " does not. I keep the rule as it is, since loosening it would change what the field already means to anyone reading it directly. Likewise an EntryItem built by hand starts with tradable false and stays out of the filtered lists until someone sets it. Both points get a comment where the value originates.

Empty results need no special handling. With no entries, or none that are tradable, the filtered getters return zero-length arrays, just as the full getters do for an empty map. Moving all three loops off the explicit iterator leaves the Iterator and Map.Entry imports without a purpose, so those go, and ArrayList and List come in. The opening comment about index i also has to be qualified, because an index in a filtered array does not refer to the same entry as that index in a full one.

A test should pin the three-entry case: the no-argument lists unchanged, the filtered lists with two elements each in insertion order and matching by index, and the flag array true, false, true. It should also cover the MT1 duplicate in both orders, since with the tradable entry first the market stays in the filtered lists. A catalog with no tradable entries should yield empty arrays and not null, and changing tradable on an entry already added should show up in the next call.

@@ -3,16 +3,17 @@
  * comma-separated text into an insertion-ordered map keyed by each entry's marketType. addItem
  * parses one record and hands it to addEntry, which keeps only the first entry seen for each
  * marketType. The list getters walk that map in insertion order, so index i in each returned array
- * refers to the same entry.
+ * refers to the same entry. The name, marketType and idCode lists can also be limited to tradable
+ * entries; their indexes then match each other, but not those of the full lists.
  */
 package com.drateto.variable.object;
 
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class EOCatalogEntry implements IEOCatalogEntry{
 
@@ -36,6 +37,10 @@
 		public String cName;
 		public String idCode;
 		public String code;
+		/**
+		 * False until set, so an entry built by hand stays out of the tradable-only lists unless
+		 * its creator sets this.
+		 */
 		public boolean tradable;
 		public String marketType;
 
@@ -74,7 +79,8 @@
 				s = data.substring(preMark, pos);
 				switch(attrIdx){
 				case EntryItem.IDX_TRADABLE:
-					// Only "Y", in either case, sets true; any other value sets false.
+					// Only "Y", in either case, sets true; any other value, "Y " included, sets
+					// false and so keeps the entry out of the tradable-only lists.
 					entryItem.tradable=s!=null&&s.equalsIgnoreCase("Y");
 					break;
 				case EntryItem.IDX_CNAME:
@@ -108,7 +114,9 @@
 
 	/**
 	 * Null is ignored. A later entry whose marketType is already a key is dropped, so it never
-	 * replaces the first one.
+	 * replaces the first one. The first entry therefore also decides whether the marketType is
+	 * tradable: a tradable entry that follows a non-tradable one with the same marketType does not
+	 * appear in the tradable-only lists either.
 	 */
 	public void addEntry(EntryItem entry){
 		if(entry==null)return;
@@ -118,11 +126,19 @@
 
 	@Override
 	public String[] getNameList(){
-		String[] nameList = new String[mCatalogEntryMap.size()];
-		int idx=0;
-		for(Iterator<Entry<String, EntryItem>> iter=mCatalogEntryMap.entrySet().iterator();iter.hasNext();){
-			Entry<String, EntryItem> entry=iter.next();
-			nameList[idx]=entry.getValue().cName;
+		return getNameList(false);
+	}
+
+	/**
+	 * Names in insertion order, of the tradable entries only if tradableOnly is true. Index i
+	 * refers to the same entry as in the other lists requested with the same tradableOnly value.
+	 */
+	public String[] getNameList(boolean tradableOnly){
+		List<EntryItem> entries = selectEntries(tradableOnly);
+		String[] nameList = new String[entries.size()];
+		int idx=0;
+		for(EntryItem item : entries){
+			nameList[idx]=item.cName;
 			++idx;
 		}
 
@@ -137,11 +153,19 @@
 
 	@Override
 	public String[] getCatalogEntryMarketTypeList(){
-		String[] marketTypeList = new String[mCatalogEntryMap.size()];
-		int idx=0;
-		for(Iterator<Entry<String, EntryItem>> iter=mCatalogEntryMap.entrySet().iterator();iter.hasNext();){
-			Entry<String, EntryItem> entry=iter.next();
-			marketTypeList[idx]=entry.getValue().marketType;
+		return getCatalogEntryMarketTypeList(false);
+	}
+
+	/**
+	 * Market types in insertion order, of the tradable entries only if tradableOnly is true.
+	 * Indexes match the other lists requested with the same tradableOnly value.
+	 */
+	public String[] getCatalogEntryMarketTypeList(boolean tradableOnly){
+		List<EntryItem> entries = selectEntries(tradableOnly);
+		String[] marketTypeList = new String[entries.size()];
+		int idx=0;
+		for(EntryItem item : entries){
+			marketTypeList[idx]=item.marketType;
 			++idx;
 		}
 
@@ -150,15 +174,54 @@
 
 	@Override
 	public String[] getCatalogEntryIdCodeList(){
-		String[] idCodeList = new String[mCatalogEntryMap.size()];
-		int idx=0;
-		for(Iterator<Entry<String, EntryItem>> iter=mCatalogEntryMap.entrySet().iterator();iter.hasNext();){
-			Entry<String, EntryItem> entry=iter.next();
-			idCodeList[idx]=entry.getValue().idCode;
+		return getCatalogEntryIdCodeList(false);
+	}
+
+	/**
+	 * Id codes in insertion order, of the tradable entries only if tradableOnly is true. Indexes
+	 * match the other lists requested with the same tradableOnly value.
+	 */
+	public String[] getCatalogEntryIdCodeList(boolean tradableOnly){
+		List<EntryItem> entries = selectEntries(tradableOnly);
+		String[] idCodeList = new String[entries.size()];
+		int idx=0;
+		for(EntryItem item : entries){
+			idCodeList[idx]=item.idCode;
 			++idx;
 		}
 
 		return idCodeList;
+	}
+
+	/**
+	 * Tells for each entry of the full lists whether it is tradable, for callers that show every
+	 * entry but treat the non-tradable ones differently.
+	 */
+	public boolean[] getCatalogEntryTradableList(){
+		List<EntryItem> entries = selectEntries(false);
+		boolean[] tradableList = new boolean[entries.size()];
+		int idx=0;
+		for(EntryItem item : entries){
+			tradableList[idx]=item.tradable;
+			++idx;
+		}
+
+		return tradableList;
+	}
+
+	/**
+	 * The one place that decides which entries a list holds, so that lists requested with the same
+	 * tradableOnly value stay aligned. The flag is read on every call, so later changes to it count.
+	 */
+	private List<EntryItem> selectEntries(boolean tradableOnly){
+		List<EntryItem> selected = new ArrayList<EntryItem>(mCatalogEntryMap.size());
+		for(EntryItem item : mCatalogEntryMap.values()){
+			if(!tradableOnly||item.tradable){
+				selected.add(item);
+			}
+		}
+
+		return selected;
 	}
 
 
@@ -168,6 +231,15 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Whether the entry kept for this marketType is tradable. A marketType that the catalog does
+	 * not hold gives false.
+	 */
+	public boolean isTradable(String marketType){
+		EntryItem item = mCatalogEntryMap.get(marketType);
+		return item!=null&&item.tradable;
 	}
 
 	public EOCatalogEntry(){
